The helper that opens a notice detail in these tests can only open notice N1, so nothing built on it would catch a detail screen that asks for the wrong notice. We want to open the detail of any notice by its id, and to have a case where a second notice is requested by its own id and shows its own title, send time, author, read counts and category. The revoked-notice case should also establish that the screen stays open until the user confirms; today it only checks that the screen is closing afterwards.

The helper open takes only the answer to queue. The id is written into it twice: once in the call to AppRouterTool.goToNoticeDetail and once in the path it expects, "/workflow/api/getNoticeDetail?noticeId=N1&personId=" followed by the person id. Both are constants, so a test going through open can vary what the server says but never which notice the user asked for. If the screen or the router ignored the id it was given and happened to use N1, the path check here would still pass.

There is a subtler trap in just queueing a different answer. A queued response goes out to whichever request comes next, whatever its path. If I hand today's helper an answer describing N2, the app requests noticeId=N1, the path check is satisfied, and the screen then shows the N2 title. Such a test would look like coverage of a second notice while the request was for the first. The id therefore has to drive the route and the expected path together, and the helper is the right place for that.

So open gets the notice id as its first parameter, and uses it both for the routing call and inside the expected path. With "N2" the router receives N2 and the expected path carries noticeId=N2; with "N1" both strings come out exactly as they are now. I prefer the extra parameter to a second helper, because a copy would duplicate the order that matters here: the answer must be queued before the screen is built, since setup already sends the request. I also don't want an overload that silently falls back to N1. The helper is private, the revoked test is the caller to update, and having the id in the call makes it readable.

The new case opens N2 with an answer whose displayed values all belong to that notice: title 月底盘点, send time 2026-12-30 17:00, author 仓管员, 12 read, 7 unread, category 仓库. It waits for the title first, because the answer arrives asynchronously and the other fields mean nothing until it has been handled. Then it expects 定时发送：2026-12-30 17:00, 仓管员, 12人已读 7人未读 and #仓库#. Different read and unread numbers matter: if the two were swapped, the text would be 7人已读 12人未读 and the check would fail, whereas equal numbers would hide it.

I keep sendType at 1, so the send time reads as a timed send. A notice sent at once probably shows a different label, but I don't know its wording from here, and guessing would pin a text nobody has confirmed. For the same reason I avoid a count of zero, which the screen might phrase differently. The author is a job title, which is enough to prove that the field is carried over.

The revoked case has a gap of its own. Its comment says that confirming closes the detail, but the only check on closing comes after 确定 is tapped. Suppose the screen finished itself as soon as the failed answer arrived, with the dialog still showing: the test finds the dialog, reads its text, taps the button, sees isFinishing return true and passes. The user would meanwhile lose the screen without having confirmed anything.

One check just before the tap closes that gap: isFinishing must be false while the announcement is up. For that self-closing screen the value is already true, so the test now stops there; for a screen that waits, it goes from false before the tap to true after it. The existing wait for a showing dialog comes first, so the new check runs after the failed answer has been handled and not trivially before it.

The comments have to follow. The note at the top of the file says that two tests answer through the server from setUp and that open is for notice N1; the first becomes three and the second becomes the given notice. The helper's own comments also mention N1 and need the same correction. No production code is involved, and every present check stays as strict as it is. What remains to be confirmed by running the class is that the screen really does stay open behind the dialog, which the revoked test's own description already promises.

@@ -1,9 +1,9 @@
 /*
  * Checks the notice home, the timed-notice list and the notice detail against a mock server, with
- * the user logged in as the person and enterprise that LoggedInBackend names. Two tests answer
+ * the user logged in as the person and enterprise that LoggedInBackend names. Three tests answer
  * through a dispatcher or a queued response on the server from setUp; the list test instead builds
  * a second backend, whose server the app then takes as its API host, and shuts that down itself.
- * open builds a detail screen for notice N1 and checks the one request it sends. The h1000dp
+ * open builds a detail screen for the given notice and checks the one request it sends. The h1000dp
  * qualifier gives a screen 1000dp tall, so the lists and the web view have room to be laid out.
  */
 package com.tormevik.android.megatron.app.lanotice;
@@ -63,20 +63,21 @@
     }
 
     /**
-     * Routes to the detail of N1 and takes back the started intent, so the screen is built with
-     * the router's extras.
+     * Routes to the detail of the notice with this id and takes back the started intent, so the
+     * screen is built with the router's extras.
      */
-    private NoticeDetailActivity open(MockResponse answer) throws Exception {
+    private NoticeDetailActivity open(String noticeId, MockResponse answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppRouterTool.goToNoticeDetail(app, "N1");
+        AppRouterTool.goToNoticeDetail(app, noticeId);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Queued before the screen is built, because setting the screen up already sends the
         // detail request.
         server.enqueue(answer);
         NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
         RecordedRequest request = LoggedInBackend.next(server);
-        // The next request must be the detail of N1, with the logged-in person's id in its query.
-        assertEquals("/workflow/api/getNoticeDetail?noticeId=N1&personId=" + LoggedInBackend.PERSON_ID, request.getPath());
+        // The next request must be the detail of that notice, with the logged-in person's id in its
+        // query. The queued answer goes to any path, so only this check ties it to the notice.
+        assertEquals("/workflow/api/getNoticeDetail?noticeId=" + noticeId + "&personId=" + LoggedInBackend.PERSON_ID, request.getPath());
         return activity;
     }
 
@@ -168,17 +169,35 @@
         assertTrue(activity.findViewById(R.id.webView).getMeasuredHeight() > 0);
     }
 
-    /** A notice that was revoked meanwhile is announced, and confirming closes the detail. */
+    /** The detail asks for the notice it was opened for, and each field shows that notice's own value. */
+    @Test
+    public void anotherNoticeShowsItsOwnFields() throws Exception {
+        // The read and unread counts differ, so that mixing them up would show.
+        NoticeDetailActivity activity = open("N2", LoggedInBackend.ok("{\"noticeId\":\"N2\",\"noticeTitle\":\"月底盘点\",\"sendType\":1,"
+                + "\"sendTime\":\"2026-12-30 17:00\",\"createBy\":\"仓管员\",\"readNum\":\"12\",\"unReadNum\":\"7\",\"noticeType\":1,"
+                + "\"classifyName\":\"仓库\",\"noticeContent\":\"<p>请各组清点库存</p>\"}"));
+
+        // The title is set only when the detail answer arrives, so the test waits for it first.
+        assertTrue(LoggedInBackend.idleUntil(() -> "月底盘点".equals(text(activity, R.id.tvNoticeTitle))));
+        assertEquals("定时发送：2026-12-30 17:00", text(activity, R.id.tvSendTime));
+        assertEquals("仓管员", text(activity, R.id.tvCreateName));
+        assertEquals("12人已读 7人未读", text(activity, R.id.tvReadStatus));
+        assertEquals("#仓库#", text(activity, R.id.tvClassify));
+    }
+
+    /** A notice that was revoked meanwhile is announced, and only confirming closes the detail. */
     @Test
     public void aRevokedNoticeClosesTheDetail() throws Exception {
         // suc false with errCode 1 is the answer for a notice that no longer exists.
-        NoticeDetailActivity activity = open(new MockResponse().setBody("{\"suc\":false,\"errCode\":\"1\",\"message\":\"公告不存在\"}"));
+        NoticeDetailActivity activity = open("N1", new MockResponse().setBody("{\"suc\":false,\"errCode\":\"1\",\"message\":\"公告不存在\"}"));
 
         // The dialog opens only after the failed answer is handled, so the test waits until it
         // shows.
         assertTrue(LoggedInBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog revoked = ShadowDialog.getLatestDialog();
         assertEquals("该公告已撤回，请关注最新公告内容", ((TextView) revoked.findViewById(R.id.tvContent)).getText().toString());
+        // The screen stays open behind the dialog until the user confirms.
+        assertFalse(activity.isFinishing());
         // Tapping 确定 in the dialog finishes the detail screen.
         LoggedInBackend.withText(revoked.getWindow().getDecorView(), "确定").performClick();
         assertTrue(activity.isFinishing());
